The main screen adapter goes back to the activity's resources every time a page title is asked for. It does the same when it builds the custom tab views. Titles are requested often as the view pager and tab layout redraw and repopulate, and each request resolves a string resource again through a switch. The adapter also looks up the layout inflater for every tab it builds.

The four titles never change while the adapter is alive. Title lookups should be cheap, in-memory reads. Every position must keep the title it gets today, including the profile title for positions outside the first three.

The adapter answers two questions by position: which title a page has, and which tab view shows it. `getPageTitle` answers the first with a switch. Each branch calls `activity.getString` with one of four resource ids, and the `default` branch returns the profile string. So every call goes through the activity's resources, looks up the string for the current configuration and hands back a fresh `String`. `newTabInstance` calls `getPageTitle(position)` to set the tab's text. It also calls `activity.getLayoutInflater()` each time before inflating `R.layout.item_tab`.

These lookups are not made once. The framework probably calls `getPageTitle` whenever the tab strip repopulates from the adapter, and again for accessibility and page-change handling. `newTabInstance` is called once per tab on every repopulation. Resolving a resource string is not huge work, but it runs on the UI thread, it is repeated for answers that cannot change, and it allocates each time. The four titles depend only on resource ids that are fixed in the code, and on the activity's configuration, which stays the same for the adapter's whole life. The one caller builds the adapter with the activity itself (`new MainSectionsPagerAdapter(getSupportFragmentManager(), tabLayout, this)`), so a configuration change that matters, such as a locale switch, probably rebuilds the activity and with it a fresh adapter.

The fix follows the shape the file already has. `mIcons` is a position-indexed table of drawable ids, and `newTabInstance` reads it directly. The titles are a second position-indexed table written as a switch. I turn them into a static array of string resource ids, `TITLE_IDS`, in the same order as `mIcons` and `getItem`. In the constructor, right after `this.activity` is set, I resolve it once into a `CharSequence[] mTitles`. `getPageTitle` then becomes an array read. The constructor also fetches the activity's `LayoutInflater` into a final field, and `newTabInstance` uses that field.

I keep `getString` rather than switching to `getText`. `getString` is what the switch used, and it returns a plain `String` without styling spans. The titles therefore stay exactly the same in content and type. The return type of `getPageTitle` is `CharSequence`, as it is today, so holding the resolved values in a `CharSequence[]` changes nothing for callers.

The subtle part is the `default` branch. Today any position other than 0, 1 and 2 gets the profile title. That covers 3, but also 4, 7 or -1. A bare `mTitles[position]` would throw `ArrayIndexOutOfBoundsException` for those, which would be a new failure. So the array read is guarded: a position from 0 up to `mTitles.length - 1` returns its own entry, and anything else returns the last entry. The profile title is last in `TITLE_IDS`, so that is the profile title. Position 3 is in range and lands on the same entry, as it does today through `default`.

Two examples. With the present lines, `getPageTitle(1)` enters `case 1` and calls `activity.getString(R.string.best_shisha)`, resolving the resource on every call. With the new lines, it returns `mTitles[1]`, which holds the result of that same `getString(R.string.best_shisha)` call, made once in the constructor. With the present lines, `getPageTitle(7)` falls to `default` and resolves `R.string.profile`. With the new lines, 7 is not below `mTitles.length`, which is 4, so the guard returns `mTitles[3]`, the resolved `R.string.profile`. The text is the same in both cases. Only the repeated resource lookups go away.

I considered a few alternatives. I could keep the switch and remember each title lazily the first time it is asked for. That keeps null checks on the read path and still leaves two separate descriptions of the page order. Putting the title ids next to `mIcons` as a parallel array makes the page order visible in one place, in the same way the icons already are. I also decided not to touch `getItem`. `FragmentPagerAdapter` only calls it when no fragment for that position is already attached, so it is not on a repeated path, and creating fresh fragments there is how the base class expects it to work.

I also decided not to cache the built tab views. A `TabLayout.Tab` and its custom view belong to one tab layout, and reusing them across repopulations would risk attaching a view that still has a parent. `newTabInstance` keeps building a new `Tab` each time. It just stops fetching the inflater again and stops resolving the title through resources. The inflation of `R.layout.item_tab`, the `findViewById` for `R.id.tab_textView` and the compound drawable from `mIcons[position]` stay as they are. An out-of-range position still fails on `mIcons[position]` there, as it does now.

A few comments have to follow. The header comment says that `getItem`, `getPageTitle` and `mIcons` share the page position. `TITLE_IDS` now belongs to that set, and the header should say that the titles are resolved once when the adapter is built. The `mIcons` Javadoc still holds: `newTabInstance` reads it by position and it must line up with `getItem` and `getPageTitle`. `getCount` still returns 4, which now matches both four-entry tables. I leave it alone rather than deriving it, because that is not what this work is about.

The cost moves to construction: four `getString` calls and one `getLayoutInflater` call, made once, at the point where the caller builds the adapter with the activity. The constructor signature is unchanged, so the existing call keeps compiling and gets an adapter that behaves the same. The one ordering detail is that the resolution loop must run after `this.activity = activity` or use the parameter directly. I use the parameter, which is the same object.

A test should pin down both the mapping and the fallback. Under Robolectric or an instrumented test, build the adapter with a real activity. Check that `getPageTitle(0)` through `getPageTitle(3)` equal `getString` of latest reviews, best shisha, nearest shisha and profile, in that order. Check that `getPageTitle(4)` and `getPageTitle(-1)` both equal the profile string. Calling `getPageTitle` twice for the same position should give equal text. `newTabInstance(2)` should return a tab whose custom view is a `TextView` with the nearest-shisha title and the location icon on top.

@@ -1,9 +1,11 @@
 /*
  * Supplies the four pages of a tabbed main screen and builds a custom icon-and-title view for each
  * tab. getItem, getPageTitle and mIcons are all indexed by the same page position, so position 0
- * pairs the latest-reviews fragment with its title and first icon. getCount fixes the page count
- * at 4, which matches the four icons. newTabInstance needs the activity to inflate the tab layout
- * and the IconicTabLayout passed in to create the tab.
+ * pairs the latest-reviews fragment with its title and first icon. TITLE_IDS follows the same
+ * order, and its strings are resolved once when the adapter is built, so title lookups are plain
+ * array reads. getCount fixes the page count at 4, which matches the four icons and four titles.
+ * newTabInstance uses the activity's inflater, fetched once, to inflate the tab layout and the
+ * IconicTabLayout passed in to create the tab.
  */
 package eg.com.theplanet.shishasquare.adapters;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,25 @@
             R.mipmap.ic_person_black_24px,
     };
 
+    /**
+     * Title string resources by page position, in the same order as mIcons and getItem. The
+     * last entry is the profile page, which also answers any position outside the table.
+     */
+    private static final int[] TITLE_IDS = new int[]{
+            R.string.latest_reviews,
+            R.string.best_shisha,
+            R.string.nearest_shisha,
+            R.string.profile,
+    };
+
+    /**
+     * TITLE_IDS resolved once when the adapter is built, so getPageTitle and newTabInstance do
+     * not go back to the resources on every call.
+     */
+    private final CharSequence[] mTitles;
+
+    private final LayoutInflater mInflater;
+
     private IconicTabLayout mTabLayout;
 
 
@@ -45,6 +67,12 @@
         super(fm);
         mTabLayout = mainTabsFragmentTabLayout;
         this.activity = activity;
+
+        mTitles = new CharSequence[TITLE_IDS.length];
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            mTitles[i] = activity.getString(TITLE_IDS[i]);
+        }
+        mInflater = activity.getLayoutInflater();
     }
 
     @Override
@@ -84,7 +112,7 @@
     public TabLayout.Tab newTabInstance(int position) {
         // Inflated with no parent. Only the TextView inside is handed to the tab as its custom
         // view, and the RelativeLayout around it is not used.
-        RelativeLayout layout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.item_tab, null, false);
+        RelativeLayout layout = (RelativeLayout) mInflater.inflate(R.layout.item_tab, null, false);
 
         TextView textView = layout.findViewById(R.id.tab_textView);
         textView.setText(getPageTitle(position));
@@ -103,16 +131,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        switch (position) {
-            case 0:
-                return activity.getString(R.string.latest_reviews);
-            case 1:
-                return activity.getString(R.string.best_shisha);
-            case 2:
-                return activity.getString(R.string.nearest_shisha);
-            default:
-                return activity.getString(R.string.profile);
+        if (position >= 0 && position < mTitles.length) {
+            return mTitles[position];
         }
+
+        // Any other position falls back to the profile title, the last entry.
+        return mTitles[mTitles.length - 1];
 
     }
 }
